Every ordinary launch of the app lands on the remote support home screen once setup is complete. There is no way for a launcher shortcut, a widget or a notification tap to open the app directly on the settings screen or on the hearing diary, whether its list or the "send feedback" form. The launch intent should be able to carry a string extra naming one of these screens. It should open once, on top of the home screen, so that back returns to home. If setup is still in progress, it should open when routing first reaches home. Magic-link launches and unknown values should behave as they do today.

Today the constructor hands the starting intent to handleIntent. That method only asks MagicLinkParser whether the intent is an invitation. A null result calls startNextActivityWhen(false). That in turn asks getNextActivity which screen comes next and starts it with startActivityForResult. Once setup has reached PairingStatusTransfered and no privacy or password flag is set, that screen is always RemoteSupportHomeActivity. The intent's extras are never read, so nothing outside the navigator can say "open the app and show me the feedback list". SettingsActivity, FeedbackListActivity and SendFeedbackActivity are already imported here, which suggests this entry point was expected to route to them.

The wanted outcome is a single optional string extra on an ordinary launch intent, with three recognised values for the three screens. Senders have to use the key and the values by name, so they become public constants on the class next to TAG. The values are short plain strings, with no package prefix and no stored meaning. Nothing on a server or in saved data depends on them, so they change no protocol.

The first design question is where the requested screen should appear. One option is to return it from getNextActivity instead of the home class. I do not want that. Every screen started by startNextActivityWhen is started for a result. A back press on it gives RESULT_CANCELED, and onActivityResult answers that by finishing the launch activity. The user would close settings and find the app gone, never having seen home. It would also disturb the static getNextActivity(state, ...) overload. That overload is a pure decision table with a clear priority order, and I want to leave it exactly as it is.

So I keep routing unchanged and open the requested screen as an extra step. Right after startNextActivityWhen has started RemoteSupportHomeActivity for its result, it calls a small private helper. The helper starts the requested screen with a plain startActivity on view.getContext(). That context is probably the launch activity itself, since the main activity passes itself to the constructor, so no new-task flag is needed. The second screen lands on top of home. Closing it returns to home, and no cancelled result reaches onActivityResult from it. The home screen keeps its request code and its CLEAR_TOP flag, so its own result handling is untouched.

The request lives in a new field, requestedScreen, next to dsActivityNavigator. handleIntent fills it through a static, package-private getRequestedScreen(String). That method maps the three values to their classes and anything else, including null for a missing extra, to null. Keeping the mapping static matches how getNextActivity and startOnboardingProgressActivityIfRequired are already kept testable without an activity. handleIntent sets the field in the ordinary-launch branch before calling startNextActivityWhen(false). In the magic-link branch it sets the field to null. An invitation takes priority, and handleIntent is public, so a later intent must not inherit an earlier request.

The field is not cleared when routing goes somewhere other than home, and that is deliberate. Suppose the app is launched from a shortcut while setup sits at IxsaRiaConnected. getNextActivity gives DiscoveryThenPairingActivity, with or without the extra. When pairing finishes at PairingStatusTransfered, startOnboardingProgressActivityIfRequired starts the onboarding progress screen rather than home. When that screen ends, its request code probably matches none of the three pairings, so startNextActivityWhen(false) picks home. Only then does the requested screen open. The request survives the onboarding detour and is honoured at the first point where the user could normally reach it.

It must open only once. The helper copies the class, sets the field to null and only then starts the activity. Later passes through startNextActivityWhen that reach home again open nothing extra. One example is the home screen ending with RESULT_OK while the state stays at PairingStatusTransfered, which routes home once more.

Take a launch intent with the feedback-list value, state PairingStatusTransfered and all flags false. Today the navigator starts RemoteSupportHomeActivity for a result and stops there. With the new lines it starts RemoteSupportHomeActivity the same way and then starts FeedbackListActivity on top of it. The field is null afterwards.

Take the same setup with a misspelt value such as "setting". getRequestedScreen returns null, so only home starts, exactly as today. The same holds when the privacy notice is outdated. getNextActivity returns PrivacyNoticeUpdateActivity_, the helper is not reached, and the request waits until a later pass lands on home.

Ordering matters in startNextActivityWhen. The extra screen is started after view.startActivityForResult for home, not before. The activities are stacked in start order, so starting home first is what puts the requested screen above it. The check compares nextActivity with RemoteSupportHomeActivity.class, the same comparison the method already uses to pick getHomeActivityIntent. Home therefore stays the one place where the extra screen can appear.

Field initialisation is safe. handleIntent runs inside the constructor, but requestedScreen has no initialiser that could overwrite it, so the value written during construction stays. The subclass AppActivityNavigator adds its own invite helper with a different signature and does not override handleIntent, as far as I can tell, so it still inherits the new behaviour. The main activity's constructor call and its onActivityResult forwarding compile and behave as before. The existing onboarding tests only call startOnboardingProgressActivityIfRequired, which I do not touch.

Three comments have to follow the change. The file header describes the intent handling and should mention that an ordinary launch may name a screen, which is opened once on top of home. The class Javadoc should point at the new extra so senders find it. The comment in handleIntent about an ordinary start also gains a note about the request.

A test should pin the mapping in getRequestedScreen: each of the three constants gives its class, and null, an empty string and an unknown word give null. A Robolectric test of the launch activity could also assert the order of started intents for the feedback-list example above: home first, feedback list second. With the extra absent it should find home alone. A magic-link intent carrying the extra should still start only the invite activity.

@@ -6,6 +6,8 @@
  * Separately, once setup is connected and a token upload is pending, the navigator binds itself as
  * a notification observer, registers when the service reports STARTED, and unbinds on the handler
  * after registration, a stop or an error; the started flag links these callbacks.
+ * An ordinary launch may also name a screen in its intent extras; the navigator keeps that request
+ * until routing reaches the home screen and then opens the named screen once, on top of home.
  */
 package com.galvemex.phonak.dsapp.navigation;
 
@@ -38,12 +40,25 @@
 /**
  * Picks the next screen for the launch activity from setup progress and the authentication state.
  * It also uploads the notification token once setup reaches IxsaRiaConnected.
+ * A launch intent may carry {@link #EXTRA_START_SCREEN} to open settings or the hearing diary on
+ * top of the home screen once setup is complete.
  */
 public class ActivityNavigator implements Contract.MainActivtyNavigator, NotificationObserver {
 
 
     private static final String TAG = ActivityNavigator.class.getSimpleName();
 
+    /**
+     * Optional string extra of an ordinary launch intent naming a screen to open on top of the
+     * home screen: one of {@link #START_SCREEN_SETTINGS}, {@link #START_SCREEN_FEEDBACK_LIST} or
+     * {@link #START_SCREEN_SEND_FEEDBACK}. Unknown values are ignored, and so is the extra on a
+     * magic-link launch.
+     */
+    public static final String EXTRA_START_SCREEN = "start_screen";
+    public static final String START_SCREEN_SETTINGS = "settings";
+    public static final String START_SCREEN_FEEDBACK_LIST = "feedback_list";
+    public static final String START_SCREEN_SEND_FEEDBACK = "send_feedback";
+
     // tracks whether the notification service has started
     private boolean started = false;
 
@@ -59,6 +74,12 @@
      */
     private final Handler handler;
     private com.galvemex.distancesupport.ui.navigation.ActivityNavigator dsActivityNavigator;
+
+    /**
+     * Screen requested by the launch intent, kept until routing reaches the home screen and then
+     * cleared so it opens only once; null when nothing was requested.
+     */
+    private Class requestedScreen;
 
     public ActivityNavigator(Contract.View view){
         // Distance-support navigator built from the same view, with this instance as its second
@@ -83,10 +104,13 @@
         uri = MagicLinkParser.parse(view.getContext(), action, i.getData());
 
         if(uri == null) {
-            // No... App started as usual.
+            // No... App started as usual, possibly asking for a screen to show once setup is done.
+            requestedScreen = getRequestedScreen(i.getStringExtra(EXTRA_START_SCREEN));
             startNextActivityWhen(false);
         } else {
-            // Yes... start and show the invitation screen.
+            // Yes... start and show the invitation screen. An invitation drops any earlier
+            // screen request.
+            requestedScreen = null;
             startInviteActivityWith(uri);
         }
     }
@@ -110,6 +134,12 @@
         // startOnboardingProgressActivityIfRequired tell which screen just ended.
         int requestCode = NavigationHelper.getRequestCode(nextActivity);
         view.startActivityForResult(intent, requestCode);
+
+        // A screen requested by the launch intent opens only on top of home, and only after home
+        // has been started, so that it lands above it.
+        if(nextActivity == RemoteSupportHomeActivity.class) {
+            openRequestedScreen();
+        }
     }
 
 
@@ -145,6 +175,34 @@
 
     private Intent getHomeActivityIntent(){
         return new Intent(view.getContext(), RemoteSupportHomeActivity.class);
+    }
+
+    private void openRequestedScreen() {
+        if(requestedScreen == null) {
+            return;
+        }
+        Class screen = requestedScreen;
+        // Cleared first so a later pass through the home screen does not open it again.
+        requestedScreen = null;
+        // Started without a result on top of the home screen, so closing it returns to home
+        // instead of ending the flow through onActivityResult.
+        Intent intent = new Intent(view.getContext(), screen);
+        view.getContext().startActivity(intent);
+    }
+
+    /**
+     * Maps the value of {@link #EXTRA_START_SCREEN} to the screen it names, or null when the value
+     * is missing or unknown.
+     */
+    static Class getRequestedScreen(String startScreen) {
+        if(START_SCREEN_SETTINGS.equals(startScreen)) {
+            return SettingsActivity.class;
+        } else if(START_SCREEN_FEEDBACK_LIST.equals(startScreen)) {
+            return FeedbackListActivity.class;
+        } else if(START_SCREEN_SEND_FEEDBACK.equals(startScreen)) {
+            return SendFeedbackActivity.class;
+        }
+        return null;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
